A page that opens the smart inspection page for a result learns nothing about the phone scanned there. The scanned IMEI only goes out on the event bus, so the launching page gets no code back when the user returns.

Let a caller ask for it with a boolean extra named `arg_return_imei`. The last scanned IMEI should then come back as an OK result under `imei_code`, even if the page was recreated after the scan. A scan without a usable code must not count or replace an earlier one. Callers that do not ask must see no difference.

Today a returned scan has exactly one destination. `onActivityResult` reads `imei_code` from the scanner's intent, wraps it in a `CheckTextVo` and posts that on the event bus. The header comment says the same: the activity does nothing else with the IMEI. Nothing in that path calls `setResult`, so the scan never reaches the activity's own result.

That is a gap for a page that starts this one with `startActivityForResult`. Unless some other code sets a result, it gets the platform default when the user goes back, which is `RESULT_CANCELED` with no data. It could subscribe to `CheckTextVo` instead, but that event carries no hint of who asked for it. The subscriber would also have to stay registered while it sits in the background. An activity result is the ordinary channel for this, because it goes to the page that launched this one.

I want this to be opt-in. The page is registered for routing under `core`, `intelligentCheck` and `jump`, so different parts of the app probably reach it. Some of them may already interpret a result code in their own way. Turning every scan into `RESULT_OK` could change what those callers do. Reading `arg_return_imei` with a default of false keeps the activity's result untouched for everyone who does not send it.

The name follows the `arg_` style that the file already uses for the back-button flag. The header comment says that `onCreate` forwards the launching extras to the fragment, so the new extra will travel there as well. An unknown key in the arguments should be harmless. The flag has to arrive as a real boolean, because `getBooleanExtra` falls back to its default for a value of another type. Whether the router keeps booleans as booleans for jumps built from text still has to be checked.

For the returned data I reuse the key `imei_code`. The scanner already hands the code to this page under that key, so the launching page can read the result just as this activity reads the scanner's. One constant then serves both the read and the write, which stops the two from drifting apart. Its value equals the present literal, so the contract with the scanner does not change.

Take a scanner intent with `imei_code` set to "abc". Under the present lines, `CheckTextVo("abc")` is posted and the activity result is left alone. Under the new lines the same event is posted. If the launching intent has `arg_return_imei` set to true, the result also becomes `RESULT_OK` with `imei_code` "abc". Without the flag, the outcome is identical to today's.

Now take a scanner intent that lacks the key. `getStringExtra` gives null, and `CheckTextVo(null)` is posted. That must stay, since a listener may rely on it, for instance to show a failed scan. For the launching page, though, an OK result with no code would be misleading. I therefore ignore null and blank codes when setting the result. If "abc" was scanned earlier, it stays the result; if nothing usable was scanned, the result stays as it was. When several good scans happen, the last one wins, because it is the one the user settled on.

The order inside `onActivityResult` matters. The platform takes the result code and data at the moment `finish()` is called. A listener that runs synchronously during `EventBusHelper.post` could close the page in reaction to the scan. If the result were set after the post, that caller would get a cancelled result despite a good scan. So the result is set first and the event is posted second.

Recreation is the other trap. The scanner covers this page, so the system may destroy and rebuild it, and a rotation can do the same after a scan. Values passed to `setResult` are not part of the saved instance state, so a rebuilt activity starts from the cancelled default again. I keep the last usable IMEI in a field, write it in `onSaveInstanceState`, and apply it again in `onCreate` right after the superclass call. The launching intent is handed to the rebuilt activity too, so the opt-in flag can be read from it each time and needs no saving. A scan delivered after the rebuild arrives later than `onCreate`, so it correctly replaces the restored value.

Both paths go through one private function, which holds the flag check, the blank check, the field assignment and the `setResult` call. This way a restored code and a fresh one cannot follow different rules. The field stays null when the caller did not ask, so nothing extra is written to the saved state in that case.

I considered finishing the page as soon as a scan succeeds. That would suit a pure scanning page, but here the fragment receives the code and probably continues the inspection with it. Closing the page would cut that short. Setting the result and leaving the page open lets the user finish and go back as usual. One thing to check is whether the fragment calls `setResult` on its host, because whichever call comes last would win.

Tests should pin down these cases. With the flag, a scan of "abc" gives `RESULT_OK` with `imei_code` "abc", and `CheckTextVo("abc")` is still posted. Without the flag, the event is posted and the result stays cancelled. With the flag, "abc" followed by a scan without a code keeps "abc", while "abc" followed by "def" returns "def". Recreating the activity after "abc" and then finishing it must still return "abc". A listener that finishes the page while handling the event should also leave the launching page with the code. The header comment has to change along with the behaviour, since its claim that the activity does nothing else with the IMEI stops being true.

@@ -2,9 +2,10 @@
  * Routed smart inspection page (pageType intelligentCheck) that hosts IntelligentCheckFragment
  * full screen and passes scan results on. onCreate forwards the launching intent's extras to the
  * fragment with a back-button flag added. onActivityResult turns a returned IMEI into a
- * CheckTextVo posted on the event bus, so listeners registered there receive it and this activity
- * does nothing else with it. The remaining overrides only add NBS instrumentation around the
- * superclass calls.
+ * CheckTextVo posted on the event bus, so listeners registered there receive it. When the
+ * launching intent asks for it with arg_return_imei, the last usable IMEI is also set as this
+ * activity's result, and onSaveInstanceState keeps it so that it survives recreation. The other
+ * overrides only add NBS instrumentation around the superclass calls.
  */
 package com.ralsavex.hunter.bussiness.check.activity
 
@@ -35,6 +36,14 @@
 @Route(action = "jump", pageType = "intelligentCheck", tradeLine = "core")
 class IntelligentCheckActivity: CheckSupportBaseActivity() {
 
+    // Last usable IMEI scanned on this page. Stays null when there was no such scan or when the
+    // launching page did not ask for the IMEI.
+    private var scannedImei: String? = null
+
+    // Read from the intent each time, since a recreated activity gets the same intent again.
+    private val returnImei: Boolean
+        get() = intent.getBooleanExtra(ARG_RETURN_IMEI, false)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 4343, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
@@ -42,6 +51,9 @@
             return
         }
         super.onCreate(savedInstanceState)
+        // Values given to setResult are not part of the saved state, so an IMEI scanned before
+        // recreation has to be set as the result again.
+        savedInstanceState?.getString(STATE_SCANNED_IMEI)?.let { keepScannedImei(it) }
         val fragment = IntelligentCheckFragment()
         // Uses the intent's extras when present, otherwise an empty Bundle, so the fragment always
         // receives arguments.
@@ -70,9 +82,34 @@
             LegoTracer.traceParams("android_check", "androdi_imei_scan")
             // getStringExtra gives null when the key is missing, and that null goes into
             // CheckTextVo unchanged.
-            val imeiCode = data.getStringExtra("imei_code")
+            val imeiCode = data.getStringExtra(EXTRA_IMEI_CODE)
+            // Set the result before posting: a listener may finish this activity while it handles
+            // the event, and finish() takes the result as it is at that moment.
+            keepScannedImei(imeiCode)
             EventBusHelper.post(CheckTextVo(imeiCode))
         }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scannedImei?.let { outState.putString(STATE_SCANNED_IMEI, it) }
+    }
+
+    /**
+     * Makes the given IMEI the result of this activity if the launching page asked for it.
+     *
+     * A null or blank code is ignored, so a failed scan leaves the result of an earlier good scan
+     * in place. A later good scan replaces an earlier one. The page stays open, and the result is
+     * delivered when the activity finishes.
+     */
+    private fun keepScannedImei(imeiCode: String?) {
+        if (!returnImei || imeiCode.isNullOrBlank()) {
+            return
+        }
+        scannedImei = imeiCode
+        val result = Intent()
+        result.putExtra(EXTRA_IMEI_CODE, imeiCode)
+        setResult(RESULT_OK, result)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -109,6 +146,20 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the launching intent, false by default. When true, the last usable IMEI
+         * scanned here is returned with RESULT_OK under [EXTRA_IMEI_CODE].
+         */
+        const val ARG_RETURN_IMEI = "arg_return_imei"
+
+        /**
+         * Key of the IMEI, both in the data the scan page returns and in this activity's result.
+         */
+        const val EXTRA_IMEI_CODE = "imei_code"
+
+        // Key of the scanned IMEI in the saved instance state.
+        private const val STATE_SCANNED_IMEI = "state_scanned_imei"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
